On the Auto-Unlock settings screen, the switch can show a setting that was never saved. If the lock's stored location is removed while the screen is open, flipping the switch saves nothing, yet the switch stays in its new position and can still be used. A user can leave believing that Auto-Unlock is on when there is no location for it to work with. When a toggle finds no stored location, the switch should immediately go to off and become disabled, as it already does when the screen opens without one. Toggling with a stored location must keep working as it does now.

The switch gets its state in onResume, which loads the DeviceLocation once and sets isChecked and isEnabled from it. The listener attached afterwards loads the location again on every toggle and saves the new value through a chain of safe calls. If the second load returns null, the whole chain evaluates to null and nothing happens. The existing comment says as much: when the location has been removed since, nothing is saved. What it leaves out is that the widget has already moved by then.

Take a location that exists with Auto-Unlock off when the screen resumes, so isChecked is false and isEnabled is true. The location is then removed while the screen stays in front, and the user flips the switch. The listener receives enabled as true, DeviceLocation.ofDevice(lockId) returns null, and no save runs. The switch is left with isChecked true and isEnabled true, although nothing is stored. Only the next onResume corrects it. LockSettingsActivity opens this screen for both the Auto-Open and the Auto-Unlock case, so the wrong display can appear under either title.

The rule for a missing location is already in onResume: the switch is off and cannot be changed. The toggle simply never applies it. I therefore want one function, showStoredLocation, that puts a nullable DeviceLocation on the switch, and I want both onResume and the failed toggle to call it. With the same example, the toggle now ends in showStoredLocation(null), which gives isChecked false and isEnabled false. If Auto-Unlock was on when the location disappeared and the user turns it off, enabled is false and the switch also ends up off, but now it is disabled as well, so a second flip cannot bring back the misleading state.

Keeping the location from onResume and saving that object on each toggle would avoid the null, but it is the wrong cure. It could write a removed location back, or overwrite newer data with an old copy, and the present code reloads precisely to avoid reusing the earlier object. Closing the screen would be too abrupt, because the user may well want to run the wizard again from here. An explanatory message would need a new text, and the disabled switch already expresses this state when the screen opens without a location.

The delicate point is that showStoredLocation can now run inside the switch's own change callback. The widget is probably a CompoundButton, given its listener signature. CompoundButton.setChecked accepts a nested call made during the callback: it stores the new value and does not notify the listener a second time. Detaching the listener before setting isChecked gives the same protection without relying on that detail, and attaching it again at the end is harmless. The platform switch classes read the checked state back after the callback before they place the thumb, so the thumb should settle on off too.

The saving side moves into saveAutoUnlock. With a location present it calls enableAutoUnlock(enabled) and then save(), on a freshly loaded object and in the same order as before. For a stored location with Auto-Unlock off, flipping the switch still stores true and leaves the switch on and enabled. The only new behaviour is in the branch for null.

Two comments need attention as well. The header comment describes reloading only in onResume, and the class documentation does not say what the switch does without a location. Both should state the rule, since it now holds after a toggle and not just when the screen comes back. The setup button keeps its role: once the wizard stores a location, the next onResume enables the switch again.

A test should resume the screen with a stored location, remove that location, click the switch, and assert that it is unchecked and disabled and that no location has been stored. Running this from both starting positions covers both values of enabled. A companion test should toggle with the location still present and check that the value is saved and the switch stays enabled. It is also worth checking that resuming alone never triggers a save, because that is what detaching the listener is for.

@@ -2,7 +2,9 @@
  * Shows one lock's Auto-Unlock switch. onCreate reads the lock id and the auto-open flag from the
  * intent built by createIntent, and picks the title shown in the header and on the switch.
  * onResume reloads the stored DeviceLocation each time, so the switch reflects changes made in the
- * wizard once this screen comes back.
+ * wizard once this screen comes back. A toggle reloads it as well: if the location has been removed
+ * in the meantime, the switch goes to off and is disabled, so it never shows a setting that was not
+ * saved.
  */
 package com.brabefen.luna.autounlock.ui
 
@@ -19,6 +21,7 @@
 /**
  * Auto-Unlock (or Auto-Open, for a lock that opens its door) of a lock whose location is set: the
  * switch turns it on or off for the stored location, and the wizard sets the location up again.
+ * Without a stored location the switch is off and disabled until the wizard has stored one.
  */
 @AndroidEntryPoint
 class AutoUnlockSettingsActivity : BaseActivity() {
@@ -45,17 +48,38 @@
 
     override fun onResume() {
         super.onResume()
-        val location = DeviceLocation.ofDevice(lockId)
+        showStoredLocation(DeviceLocation.ofDevice(lockId))
+    }
+
+    /**
+     * Puts the state of [location] on the switch; null means that no location is stored. This also
+     * runs inside the switch's own change callback, when a toggle finds the location removed. The
+     * state set here then replaces the one the user has just chosen.
+     */
+    private fun showStoredLocation(location: DeviceLocation?) {
         // The listener is detached first, or setting isChecked would fire it and write the stored
         // value back.
         binding.autoUnlockSettingsSwitch.setOnCheckedChangeListener(null)
         binding.autoUnlockSettingsSwitch.isChecked = location?.hasAutoUnlockEnabled() == true
         // Without a stored location the switch is off and cannot be changed.
         binding.autoUnlockSettingsSwitch.isEnabled = location != null
-        // The location is reloaded on each toggle instead of reusing the one read above; if it has
-        // been removed since, nothing is saved.
         binding.autoUnlockSettingsSwitch.setOnCheckedChangeListener { _, enabled ->
-            DeviceLocation.ofDevice(lockId)?.apply { enableAutoUnlock(enabled) }?.save()
+            saveAutoUnlock(enabled)
+        }
+    }
+
+    /**
+     * Stores the position the user has just given the switch. The location is reloaded on each
+     * toggle instead of reusing the one shown; if it has been removed since, nothing is saved and
+     * the switch shows that there is no location.
+     */
+    private fun saveAutoUnlock(enabled: Boolean) {
+        val location = DeviceLocation.ofDevice(lockId)
+        if (location == null) {
+            showStoredLocation(null)
+        } else {
+            location.enableAutoUnlock(enabled)
+            location.save()
         }
     }
 
